The talk label for a user in the online list comes out wrong at the edges of its limit. An intimacy that stands for 0.1 but is a hair under it, because floats cannot hold most decimals exactly, gets no label. An intimacy that is not a number at all does get one. People who have talked should be marked as such regardless of float rounding, and a meaningless intimacy should give an empty label. Clearly lower values must stay blank, values from 0.1 up must keep the label, and the stored intimacy must read back unchanged.

The talk label rests on one expression in getTalk: it returns an empty string when intimacy is below 0.1 and the aml_str_hastalk text in every other case. Intimacy is a float, while the literal 0.1 is a double, so the float is widened before the two are compared. The comment in the method already explains that 0.1f passes only because it widens to about 0.10000000149. The label is right for that input because the nearest float happens to fall on the upper side of the limit.

That luck does not hold for other floats that mean the same thing. Take 0.9f minus 0.8f, which any reader would call 0.1. Neither operand is exact, and the result is about 0.09999996. The present comparison finds it below 0.1 and returns an empty string, although the intimacy has reached the limit in every sense that matters to a user. The direction of a rounding error decides whether two people count as having talked.

The error grows with the size of the numbers involved. The value 36.5 is exact as a float, but 36.6f is about 36.5999985, so their difference is about 0.0999985. Today that also yields an empty string. setIntimacy stores whatever float it is handed, so a caller that works out an intimacy by adding or subtracting can easily land here. Whether some screen does so today still has to be checked, but the bean should not depend on the answer.

The second fault comes from the way the question is phrased. Every comparison with NaN is false, so NaN below 0.1 is false and getTalk falls through to the hastalk text. The setter accepts NaN like any other float. The method asks whether the intimacy is too low and treats everything else as proof of a conversation, which is the wrong default for a value that says nothing.

Turning the question around settles that case without a special branch. If the code asks whether the intimacy reaches the limit, NaN answers false by itself and the label stays empty. Negative values and zero remain blank as they are now, and positive infinity keeps the text, since it is at least as large as any limit. I want a comment beside the comparison, because someone could otherwise flip it back for style and bring the fault back.

For rounding I allow a small fixed tolerance under the limit. The obvious alternative is to compare against 0.1f instead of 0.1, but that only makes the types agree: 0.09999996 is below 0.1f as well. Rounding the intimacy to one decimal goes too far the other way, because values around 0.06 would then become 0.1 and gain a label. The present comment gives 0.05f as a blank case, so the limit has to stay essentially where it is.

The size of the tolerance needs a reason. Below 1024, neighbouring floats are at most about 0.00006 apart, so a stored decimal is off by at most half of that, and the difference of two such decimals by about 0.00006. A tolerance of 0.0001 covers this with some room, and it is a thousandth of the limit itself. Much larger operands, or a long chain of additions, can still drift further than that. I accept this, since widening the tolerance to catch them would begin to label values that are truly lower.

With the limit at 0.1 and the tolerance at 0.0001, the effective bound is about 0.0999. The result of 0.9f minus 0.8f, about 0.09999996, now reaches it and yields the hastalk text. So does the 0.0999985 from the second example. An intimacy of 0.099f is still under the bound and stays blank, as does 0.05f, and 0.1f keeps its text. The one visible shift for ordinary numbers is the narrow band from about 0.0999 up to 0.1: a value sent as 0.09995 is labelled from now on, which is the price of not being able to tell it from a rounded 0.1.

I leave the stored number alone. Snapping it to 0.1 inside setIntimacy would change what getIntimacy returns, and callers that show or compare the number would notice. It would also miss values that come from the response, because Gson fills the fields directly and does not go through the setters. Deciding when the label is asked for covers both routes. The comments on the getter and setter should say that the number is kept raw, so nobody expects a cleaned value from them.

The decision gets its own method, hasTalked, and getTalk only picks the text. The bean already has this pairing in getKill and isKill, where one gives text and the other gives the flag, so the shape is familiar. It also helps testing: the text comes through AppInitializer.getStringRes, which probably needs a running Android application, whereas a plain boolean can be checked in an ordinary unit test. The method is an addition to the public surface, but getTalk keeps its name and return type.

The limit and the tolerance become static constants in DataBean. Gson leaves static fields out by default, so the payload mapping gains no new keys, and the intimacy field keeps its name and type. The way ChatManager takes a DataBean out of the response by index works as before. The comment at the top says that the accessors other than the text ones and getUserIds are plain reads and writes, so it has to mention the new decision method to remain true.

A test should set an intimacy and check hasTalked for each case that matters. True is expected for 0.1f, for 0.9f minus 0.8f, for 36.6f minus 36.5f and for a plainly high value such as 5f. False is expected for 0f, 0.05f, 0.099f, a negative number and Float.NaN. One more check should confirm that getIntimacy returns exactly the float that was set, including the slightly low one, so that the tolerance never leaks into the stored number.

@@ -1,8 +1,9 @@
 /*
  * Models the online-users payload as a list typed through a Gson TypeToken. getKill, getNewUser
  * and getTalk turn raw fields into display text, returning either a string from
- * AppInitializer.getStringRes or an empty string. The other accessors are plain reads and writes,
- * and getUserIds formats the id.
+ * AppInitializer.getStringRes or an empty string. hasTalked decides whether the talk text applies,
+ * allowing for the rounding of float intimacy values. The other accessors are plain reads and
+ * writes, and getUserIds formats the id.
  */
 package com.example.moliao.model.moliao;
 
@@ -26,7 +27,22 @@
     }
 
     public static class DataBean {
+        /**
+         * The intimacy from which two users count as having talked.
+         */
+        private static final double TALK_INTIMACY = 0.1;
+        /**
+         * How far below TALK_INTIMACY a value may lie and still count as having reached it. Floats
+         * below 1024 are at most about 0.00006 apart, so the difference of two stored decimals
+         * in that range is off by no more than about that much.
+         */
+        private static final double INTIMACY_TOLERANCE = 0.0001;
+
         private String avatarUrl;
+        /**
+         * Kept exactly as received or set. Most decimals have no exact float, so a value meant as
+         * 0.1 can be slightly lower. For example, 0.9f - 0.8f is about 0.09999996.
+         */
         private float intimacy;
         private boolean kill;
         private String nickname;
@@ -48,6 +64,10 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns the raw intimacy, rounding error included. Use hasTalked rather than comparing
+         * this value with the talk limit.
+         */
         public float getIntimacy() {
             return intimacy;
         }
@@ -84,11 +104,11 @@
             return prortraitUrl;
         }
 
+        /**
+         * Returns the aml_str_hastalk text when hasTalked is true and "" otherwise.
+         */
         public String getTalk() {
-            // Compares the float against the double 0.1. For example, 0.05f gives "". 0.1f widens
-            // to about 0.10000000149, which is not below 0.1, so it returns the aml_str_hastalk
-            // text.
-            return intimacy < 0.1 ? "" : AppInitializer.getStringRes(R.string.aml_str_hastalk);
+            return hasTalked() ? AppInitializer.getStringRes(R.string.aml_str_hastalk) : "";
         }
 
         public long getUserId() {
@@ -99,6 +119,18 @@
             return String.valueOf(userId);
         }
 
+        /**
+         * Tells whether the intimacy reaches the talk limit, give or take float rounding. For
+         * example, 0.1f and 0.9f - 0.8f both count as talked, while 0.05f and 0.099f do not.
+         *
+         * @return true when the users have talked, false for lower values and for NaN
+         */
+        public boolean hasTalked() {
+            // Keep this as "reaches the limit" and not as "is not below it": comparisons with NaN
+            // are always false, so the negated form would report NaN as talked.
+            return intimacy >= TALK_INTIMACY - INTIMACY_TOLERANCE;
+        }
+
         public boolean isKill() {
             return kill;
         }
@@ -107,6 +139,10 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Stores the value unchanged. Rounding error and NaN are dealt with in hasTalked, because
+         * Gson writes the field directly and never passes through here.
+         */
         public void setIntimacy(float intimacy) {
             this.intimacy = intimacy;
         }
